The daily invoices report lists every loaded invoice in the order it arrives. On a busy day, staff must scroll through all the cards to find which invoices still carry debt, and one client's invoices may be scattered.

Let users narrow the list to all, indebted or fully paid invoices, with a count beside each choice. Let them order it by largest debt or group it by client, showing each client's invoice count and remaining debt. Say so when nothing matches.

The initial list stays as it is now. These choices trigger no reload and leave the KPI totals and Excel export unaffected.

The list is built by one `itemsIndexed` call over `dto.items`, so every loaded invoice becomes a card in the order the DTO holds it. The only branch before it is the check for an empty `dto.items`. Each card does show its debt, through a chip that reads "Galan: " plus an amount, or "Doly" when nothing is owed. That information is only readable card by card, and nothing lets the user ask for just the rows that owe.

The data for a better list is already in memory. `remainingAmount` separates indebted invoices from settled ones, and `clientName` tells which rows belong together. What is missing is a step between the loaded DTO and the list that selects and orders rows, plus controls to drive it. I therefore want two pieces of screen state, one for the debt filter and one for the order, and a pure function that turns `dto.items` into the rows to display.

I considered adding these choices to the values that go to `rememberReport`, next to `search`. That would trigger a new load for something the client can answer alone, and `repository.getDailyInvoices` would probably need a new parameter that the server may not support. Keeping the two values out of the `rememberReport` keys means that a tap on a chip only recomposes the screen, with no request and no loading state.

The same reasoning decides where the controls go. If I put them in the filter card, a user would reasonably assume that they affect the KPI tiles and the Excel file. I place them in their own card after the KPI item, directly above the rows they act on. The export keeps receiving `exportParams`, which holds only `date`, `toDate`, `mode` and `search`, so the workbook request does not change. I spell that out in the comments, because "the filters" becomes ambiguous once there are two sets.

The definition of debt has to be the same everywhere. The card currently computes `row.remainingAmount ?: 0.0` and tests whether the result is greater than zero. I move this into a `debt()` extension, which also raises negative values to zero, and use it for the chip, the filter, the counts, the ordering and the client totals. For the chip nothing changes, because zero and negative amounts both give "Doly" today. An invoice marked "Doly" can therefore never appear under the indebted choice.

Raising negative amounts to zero matters for the client totals. Suppose a client has one invoice with 12.5 remaining and another with -5.0, perhaps from an overpayment. A plain sum would give 7.5, although the only debt visible on that client's cards is 12.5. With `debt()` the heading adds 12.5 and 0.0 and shows 12.5, which agrees with the chips below it. I do not want a heading to offset one invoice against another on its own initiative.

Take four rows in this order: "Şemşat" with 12.5 remaining, "Aman" with 0.0, "Şemşat" with 40.0, and a row whose client and remaining amount are both null. Today the screen shows four cards in exactly that order, and the two "Şemşat" cards are separated. With the new code, the initial values "all" and "default" return the list untouched, so those four cards keep their order. The chip labels additionally report 4 invoices in total, 2 with debt and 2 fully paid.

If the user picks the indebted choice, the filter keeps the two "Şemşat" rows, and ordering by debt puts 40.0 before 12.5. If the user instead keeps all rows and picks the client order, the sequence is "Aman", then both "Şemşat" rows in their loaded order, then the row without a client. The "Şemşat" heading states 2 invoices and a remaining debt of 52.5, while the "Aman" heading shows "Doly".

Client ordering needs some care with letters. A plain `String` comparison goes by character code, so "Ş" would land after "Z", which is wrong for names in this interface. `java.text.Collator` is in the standard library and orders accented letters near their base letters. It follows the device's default locale, so the result may not match the Turkmen alphabet in every detail, but it is much closer than code order and needs no table of my own.

Headings depend on equal names being adjacent, because a heading is drawn whenever the client differs from the previous row. A collator can treat two different strings as equal, and then their rows could interleave and produce repeated headings. I add the plain label as a final comparison key to rule that out. The label itself is trimmed, and a missing or blank name becomes "—". Those rows are sorted last, so unidentified invoices do not push real clients down.

Grouping goes by name, so two different people with the same name share one heading. A client identifier would be more exact, but I would first have to check whether the DTO carries one. Each card still shows its own invoice number and title, so no invoice is hidden or merged. The heading totals cover only the rows currently listed: under the indebted choice a client's count is the number of indebted invoices, which matches the cards beneath the heading.

There are two different empty cases, and they need different messages. When `dto.items` is empty, the existing "Bu döwürde faktura ýok" card stays and the new controls are not drawn, since they would have nothing to act on. When the period has invoices but the chosen subset has none, the controls remain visible above a separate message. Otherwise a user who picks the indebted choice on a fully settled day would see an empty list with no explanation.

The derived list has to be computed outside the scaffold's content block, because that block is a lazy list scope, where `remember` cannot be called. I key it on `data`, `debtFilter` and `sortOrder`, so it is rebuilt on a new load or a new choice and not on every keystroke in the search box. Item keys keep the id plus index form, with the index now being the position in the displayed list, so repeated ids still get distinct keys. The heading is emitted in the same item as the first card of its group, which avoids a second keyed item type.

A test should pin that the initial choices preserve the loaded order, and that null, zero and negative remaining amounts all count as paid. It should also check that debt ordering is descending, and that rows with equal debt keep their relative order, which Kotlin's stable sort provides. For client grouping, the four-row example above covers adjacency, the 52.5 total and the unnamed row at the end. A UI test could confirm that changing a choice makes no further repository call and that the subset message appears when no invoice has debt.

@@ -4,8 +4,10 @@
  * data, loading, error and refresh to ReportScaffold. Reception sessions are pinned to today. They
  * see a fixed date chip instead of the period chips and pickers, and they never get the catering
  * link. When data arrives, the summary fills a KPI grid and each invoice row becomes a card
- * showing its paid amount and remaining debt. The toolbar offers Excel export, which reads the
- * filters when it runs, and links to related reports.
+ * showing its paid amount and remaining debt. A card above the rows narrows them by debt and
+ * orders them or groups them by client; this works on the loaded rows only and sends no request.
+ * The toolbar offers Excel export, which reads the filter card's values when it runs, and links
+ * to related reports.
  */
 package com.velsara.app.feature.reports.ui
 
@@ -49,6 +51,7 @@
 import com.velsara.app.core.util.DzNum
 import com.velsara.app.feature.reports.data.DailyInvoiceItemDto
 import com.velsara.app.feature.reports.data.ReportsRepository
+import java.text.Collator
 import kotlinx.coroutines.delay
 
 /**
@@ -74,6 +77,10 @@
     // unchanged to the repository.
     var mode by remember { mutableStateOf("payment_date") }
     var search by remember { mutableStateOf("") }
+    // These two only arrange the rows that are already loaded. They are not handed to
+    // rememberReport, so changing them sends no request, and the Excel export ignores them.
+    var debtFilter by remember { mutableStateOf("all") }
+    var sortOrder by remember { mutableStateOf("default") }
 
     // The four filter values are handed to rememberReport with the loader, and the loader reads
     // them when it runs, so any edit to a picker, chip or search box feeds the next request.
@@ -88,6 +95,15 @@
         repository.getDailyInvoices(effectiveDate, effectiveToDate, mode, search)
     }
     val data = state.data
+
+    // Computed here because the scaffold content is a lazy list scope, where remember cannot be
+    // called.
+    val visibleRows = remember(data, debtFilter, sortOrder) {
+        arrangeInvoices(data?.items.orEmpty(), debtFilter, sortOrder)
+    }
+    val groupByClient = sortOrder == "client"
+    // Built from the visible rows, so each heading's totals match the cards listed under it.
+    val clientGroups = remember(visibleRows) { visibleRows.groupBy { it.clientLabel() } }
 
     // Remembered without keys, yet it still returns current values: the lambda captures the
     // delegated state variables and reads them only when invoked. Blank toDate and blank search
@@ -111,8 +127,8 @@
         errorMessage = state.error,
         onRefresh = { state.refresh() },
         actions = buildList {
-            // Receives the supplier rather than a map, so the export reflects the filters at click
-            // time.
+            // Receives the supplier rather than a map, so the export reflects the filter card at
+            // click time. The debt filter and the order of the list do not reach it.
             add(excelAction(scope, repository, "invoices", exportParams))
             add(DzAction(
                 L.unpaidStudentsReport, 
@@ -243,10 +259,52 @@
             }
             // Placed after the KPI item, so a period with no invoices still shows the summary grid
             // above the empty card.
-            if (dto.items.isEmpty()) item(key = "empty") { DzEmptyCard("Bu döwürde faktura ýok") }
+            if (dto.items.isEmpty()) {
+                item(key = "empty") { DzEmptyCard("Bu döwürde faktura ýok") }
+            } else {
+                item(key = "listOptions") {
+                    // Counted over all loaded rows, so the numbers do not move with the selection.
+                    val debtCount = dto.items.count { it.debt() > 0 }
+                    DzCard {
+                        DzFilterChips(
+                            options = listOf("all", "debt", "paid"),
+                            selected = debtFilter,
+                            onSelect = { debtFilter = it },
+                            label = {
+                                when (it) {
+                                    "debt" -> "Bergili ($debtCount)"
+                                    "paid" -> "Doly tölenen (${dto.items.size - debtCount})"
+                                    else -> "Hemmesi (${dto.items.size})"
+                                }
+                            },
+                        )
+                        DzFilterChips(
+                            options = listOf("default", "debt", "client"),
+                            selected = sortOrder,
+                            onSelect = { sortOrder = it },
+                            label = {
+                                when (it) {
+                                    "debt" -> "Bergi boýunça"
+                                    "client" -> "Müşderi boýunça"
+                                    else -> "Adaty tertip"
+                                }
+                            },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
+                }
+                // The period has invoices, but none of them fits the chosen debt filter.
+                if (visibleRows.isEmpty()) {
+                    item(key = "noMatch") { DzEmptyCard("Bu saýlawa laýyk faktura ýok") }
+                }
+            }
             // The key adds the index to the id, so repeated ids stay distinct: two rows with id 7
             // get "7-0" and "7-1".
-            itemsIndexed(dto.items, key = { index, it -> "${it.id}-$index" }) { _, row: DailyInvoiceItemDto ->
+            itemsIndexed(visibleRows, key = { index, it -> "${it.id}-$index" }) { index, row: DailyInvoiceItemDto ->
+                if (groupByClient && startsClientGroup(visibleRows, index)) {
+                    val client = row.clientLabel()
+                    ClientGroupHeading(client, clientGroups[client].orEmpty())
+                }
                 DzCard {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -282,7 +340,7 @@
                             // A null remaining amount counts as zero. Zero or less shows "Doly" in
                             // teal, while 12.5 shows "Galan: " with the formatted 12.5 on an amber
                             // chip.
-                            val remaining = row.remainingAmount ?: 0.0
+                            val remaining = row.debt()
                             DzChip(
                                 text = if (remaining > 0) "Galan: ${DzNum.fmt(remaining)}" else "Doly",
                                 color = if (remaining > 0) Color(
@@ -296,3 +354,60 @@
         }
     }
 }
+
+/** Names the client above its invoices, with their number and the debt left on them together. */
+@Composable
+private fun ClientGroupHeading(client: String, invoices: List<DailyInvoiceItemDto>) {
+    val debt = invoices.sumOf { it.debt() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(client, fontWeight = FontWeight.Bold, color = DzNavy)
+            Text("Faktura sany: ${invoices.size}", fontSize = 11.sp, color = Color.Black)
+        }
+        Text(
+            if (debt > 0) "Galan bergi: ${DzNum.fmt(debt)} TMT" else "Doly",
+            fontWeight = FontWeight.SemiBold,
+            color = if (debt > 0) DzRed else DzTeal
+        )
+    }
+}
+
+private const val NO_CLIENT = "—"
+
+/** The amount still owed; a missing or negative remaining amount counts as no debt. */
+private fun DailyInvoiceItemDto.debt(): Double = (remainingAmount ?: 0.0).coerceAtLeast(0.0)
+
+private fun DailyInvoiceItemDto.clientLabel(): String =
+    clientName?.trim().orEmpty().ifEmpty { NO_CLIENT }
+
+/** Applies the debt filter, then the order. Rows that compare equal keep their loaded order. */
+private fun arrangeInvoices(
+    rows: List<DailyInvoiceItemDto>,
+    debtFilter: String,
+    sortOrder: String,
+): List<DailyInvoiceItemDto> {
+    val filtered = when (debtFilter) {
+        "debt" -> rows.filter { it.debt() > 0 }
+        "paid" -> rows.filter { it.debt() <= 0 }
+        else -> rows
+    }
+    return when (sortOrder) {
+        "debt" -> filtered.sortedByDescending { it.debt() }
+        // Rows without a client go last. The final key keeps equal names adjacent even when the
+        // collator sees no difference between two distinct names.
+        "client" -> filtered.sortedWith(
+            compareBy<DailyInvoiceItemDto> { it.clientLabel() == NO_CLIENT }
+                .thenBy(Collator.getInstance()) { it.clientLabel() }
+                .thenBy { it.clientLabel() }
+        )
+        else -> filtered
+    }
+}
+
+/** True when the row at index belongs to another client than the row before it. */
+private fun startsClientGroup(rows: List<DailyInvoiceItemDto>, index: Int): Boolean =
+    index == 0 || rows[index - 1].clientLabel() != rows[index].clientLabel()
